The local music picker always opens on the first folder group, and the bundle passed to newInstance has no way to change that. A screen that already knows which folder the user wants makes them choose it again each time.

Let callers pass an optional String argument, INITIAL_FOLDER (LocalMusicFragment.ARG_INITIAL_FOLDER), holding a folder name. The list, the folder selector and the broadcast title should all start on that folder. With no name, an unknown name or an empty folder, the picker opens as it does today. The selector should also keep naming the current folder when the view is rebuilt.

When the load result arrives, the callback refills folders and then calls musicAdapter.setCurrentDirectory(0). That zero is fixed, so whatever a caller knows about the user's preferred folder has no effect. showFolderList repeats the assumption on its own: it takes mediaGroups.get(0), puts that group's bucket name on dirNameView, stores it in currentDirName and calls updateTitle. So two separate places both decide that the first group is the starting one, and an option has to reach both, or the list and its label will disagree.

The natural channel is the fragment's arguments. The fragment is already created through newInstance with a Bundle, and MusicPickerActivity passes null there, which has to keep meaning what it means today. A setter on the fragment would also work, but it would have to be called before loading finishes, and callers would carry that ordering rule. An argument is in place before any lifecycle callback runs and the framework keeps it for the fragment. I make the key a public constant because callers need it to fill the bundle.

I identify the folder by its bucket name. That is the same value the selector shows and the one currentDirName holds, so a caller can hand back exactly what the user saw. An index would be shorter to implement but fragile: positions depend on what is on the device at load time, and a folder that disappears would silently shift every later number. The cost of names is that two folders can share one, in which case the first match in list order wins. That is predictable, and I state it in the comment.

The lookup runs in the callback, after folders.addAll(mediaGroups), against the list the adapter is about to show. Any index it returns therefore lies inside that list, which is the property the existing comment about group 0 is there to protect. If no name is given, or nothing matches, it returns 0, and the adapter receives the same value as now.

I also treat a matching group without items as no match. Opening on an empty folder because a caller asked for it by name would give the user a list with no songs, although the first group may well have some. Falling back to the first group is kinder, and the user can still choose the empty folder by hand. The comparison itself is exact and case sensitive, since the caller is expected to pass a name taken from the selector or the title rather than typed text.

The chosen index has to be remembered in the fragment, not only handed to the adapter. showFolderList does nothing while dirSelectView is null, and its own comment says onCreateView replays the call later. If the load finishes before the view exists, the replay must still know which group to name. Hence a currentFolderIndex field, written by the load callback and by the popup's item click, so that it follows the list whichever way the folder changes. I prefer this to reading the adapter's own index, whose accessibility from the fragment would have to be checked in its base class.

showFolderList is public and takes any list, so it should not trust the remembered index blindly. When the index falls past the end of the list it is given, it uses the first group. For the list the fragment itself loads, that fallback is never needed, because the index was found in that same list.

There is one related gap in initFolderPopup. Every time it runs it sets dirNameView to durec_all_music, regardless of currentDirName. The fragment instance probably survives configuration changes together with its adapter, so a rebuilt view would show the songs of one folder under the all-music label. That matters more once a caller can start in a specific folder, because the very first rotation would lose the name. Using currentDirName when it is set, and the all-music text otherwise, fixes it. Setting the text directly is better than calling showFolderList again, since that would also broadcast the title and could overwrite one belonging to another tab.

Take three groups: "All music" with 12 songs, "Music" with 9 and "Podcasts" with 3, and a bundle whose INITIAL_FOLDER is "Podcasts". At present the adapter gets 0, and the selector and title both read "All music". With the new lines the lookup returns 2, the adapter gets 2, and mediaGroups.get(2) supplies "Podcasts" for both texts. With "Ringtones" instead, nothing matches, the lookup returns 0 and the user sees "All music", exactly as before.

For the rebuilt view, suppose the user taps "Music" in the popup. currentDirName becomes "Music" and the adapter moves to 1. If initFolderPopup then runs for a new view, it writes the all-music text today, while the new lines write "Music". On the first view currentDirName is still null, so the all-music text appears until loading finishes, as it does now.

On the caller's side, MusicPickerActivity passes two positions to refreshItemAt, computed with indexInAllFolder and indexInFolder. The adapter probably picks between them by the group on screen, much as it must after a popup choice, so starting on a later group should bring no new case. The title broadcast does change when the option is used: it carries the requested folder's name from the first load, which is the intent. How indexInFolder behaves when empty groups precede the shown one still has to be checked, but a popup choice can reach that situation already.

Tests should pin down the starting index for four bundles: null, a matching name, an unknown name and the name of an empty group, expecting 0, the match, 0 and 0. A duplicate name should give the earlier position. I would also cover a load that completes before the view exists, checking that selector and list agree afterwards, and a view rebuilt after a popup choice, checking that the label still names that folder and that no additional title broadcast comes from setting it.

@@ -72,6 +72,11 @@
 
     private static final String TAG = "LocalMusicFragment";
     /**
+     * Optional String argument for newInstance: the bucket name of the folder to show first. When
+     * it is absent, matches no folder or names an empty one, the first group is shown.
+     */
+    public static final String ARG_INITIAL_FOLDER = "INITIAL_FOLDER";
+    /**
      * Lowercase extensions accepted by isUnsupportedFormat; a file whose extension is not listed
      * is refused with a toast before any MediaStore lookup.
      */
@@ -91,6 +96,12 @@
     private FolderAdapter folderAdapter;
     private AudioClickListener selectListener;
     private String currentDirName;
+    /**
+     * Position in folders of the group the list shows. Kept here as well as in the adapter so that
+     * showFolderList can name the right group when it is replayed for a view created after the
+     * load.
+     */
+    private int currentFolderIndex = 0;
     private ViewStub emptyStub;
     /**
      * Remembers the empty state even when no view exists yet, so onViewCreated can apply it to a
@@ -322,9 +333,11 @@
                     // already carries its id when the adapters refresh.
                     assignFolderIndexes(mediaGroups);
                     folders.addAll(mediaGroups);
-                    // The selection resets to group 0 on every load. This keeps currentDirectoryIndex
-                    // inside the new list's bounds.
-                    musicAdapter.setCurrentDirectory(0);
+                    // The selection resets on every load, to the folder asked for in the arguments
+                    // or else to group 0. Looking it up in the new list keeps
+                    // currentDirectoryIndex inside that list's bounds.
+                    currentFolderIndex = findInitialFolderIndex(folders);
+                    musicAdapter.setCurrentDirectory(currentFolderIndex);
                     musicAdapter.notifyDataSetChanged();
                     showFolderList(folders);
                 } else {
@@ -354,6 +367,29 @@
         } else {
             atListEnd = false;
         }
+    }
+
+    /**
+     * Finds the group named by ARG_INITIAL_FOLDER. The name must match exactly, and the first
+     * match wins when several folders share it. Groups without items are passed over, so the
+     * picker never opens on an empty folder while following the argument. Returns 0 when there is
+     * no name or no match.
+     */
+    private int findInitialFolderIndex(List<MediaGroup> groups) {
+        Bundle args = getArguments();
+        String folderName = args != null ? args.getString(ARG_INITIAL_FOLDER) : null;
+        if (TextUtils.isEmpty(folderName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            MediaGroup group = groups.get(i);
+            boolean hasItems = group.getItems() != null && group.getItems().size() > 0;
+            if (hasItems && folderName.equals(group.getBucketName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -395,7 +431,13 @@
         this.dirSelectView = parent.findViewById(ViewIds.dir_select_btn);
         dirSelectView.setVisibility(View.VISIBLE);
         this.dirNameView = dirSelectView.findViewById(ViewIds.file_dir);
-        dirNameView.setText(StringIds.durec_all_music);
+        // A rebuilt view keeps naming the folder the list still shows; before the first load there
+        // is no name yet.
+        if (currentDirName != null) {
+            dirNameView.setText(currentDirName);
+        } else {
+            dirNameView.setText(StringIds.durec_all_music);
+        }
 
         folderPopup = new ListPopupWindow(getActivity());
         folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
@@ -414,6 +456,7 @@
                 dirNameView.setText(item.getBucketName());
                 currentDirName = item.getBucketName();
                 updateTitle();
+                currentFolderIndex = position;
                 musicAdapter.setCurrentDirectory(position);
                 musicAdapter.notifyDataSetChanged();
             }
@@ -503,16 +546,18 @@
     }
 
     /**
-     * A null list hides the folder selector. A list titles it with the first group, or with the
-     * all-music text when it is empty. Before onCreateView, dirSelectView is null and nothing
-     * happens; onCreateView replays the call.
+     * A null list hides the folder selector. A list titles it with the group at
+     * currentFolderIndex, or with the first group when that index is past the end of the list, or
+     * with the all-music text when the list is empty. Before onCreateView, dirSelectView is null
+     * and nothing happens; onCreateView replays the call.
      */
     public void showFolderList(List<MediaGroup> mediaGroups) {
         if (mediaGroups != null && dirSelectView != null) {
             dirSelectView.setVisibility(View.VISIBLE);
             folderAdapter.notifyDataSetChanged();
             if (mediaGroups.size() > 0) {
-                MediaGroup item = mediaGroups.get(0);
+                int index = currentFolderIndex < mediaGroups.size() ? currentFolderIndex : 0;
+                MediaGroup item = mediaGroups.get(index);
                 dirNameView.setText(item.getBucketName());
                 currentDirName = item.getBucketName();
                 updateTitle();
